When a disassociate rule is initialized from its serialized properties and a content type ID has the wrong type, the failure doesn't say whether the parent or child entry is bad, or which rule it belongs to. The error should identify both so bad rule data can be traced.

Initialization casts the parent and child entries straight to BigDecimal inside two nearly identical expressions. If the map holds some other type, the cast fails with a ClassCastException whose text comes from the JVM and speaks of classes at most. Both entries expect the same type, so the text is the same for either one, and nothing in it ties the failure to a particular rule. Only a line number separates the two cases, and that is little help to someone who has to find the bad row.

I want the check to sit where the property name is still known, so both entries go through one small private method that takes the map and the name. It tests the type first and, on a mismatch, throws with the rule ID, the property name and the class it found. I keep ClassCastException as the type, because code further up may already catch it and the failure is the same one, only better described. Converting a Long or a String quietly would be friendlier, but it would hide data written in the wrong form. Skipping the entry would be worse, since the rule would keep an old or missing ID.

Take a parent entry of Long 1001. Today the cast throws without naming the property. With the new check the message reads "Rule", the rule's ID, the value of PARENT_CONTENT_TYPE_ID, and "must be a BigDecimal but is a java.lang.Long". A BigDecimal of 1001 still passes through bigDecimalToLong into a new ContentTypeId, as it does now.

Null and absent entries never reach the new method, because the existing checks stay in front of it. The superclass call runs first and probably fills in ruleId; if it does not, the message simply prints null there. A bad child entry still fails after the parent has been assigned, as today. A test should give each entry a wrong type in turn and assert the exception type and the property name in the message, then confirm that a null entry keeps the current ID.

@@ -96,14 +96,27 @@
 			// Parent and child are read independently. Each arrives as BigDecimal and is narrowed
 			// to long, and a missing or null entry keeps the current ID.
 			if(props.get(PARENT_CONTENT_TYPE_ID) != null)
-				this.parentContentTypeId = new ContentTypeId(
-						TypeConverter.bigDecimalToLong((BigDecimal)props.get(PARENT_CONTENT_TYPE_ID)));
+				this.parentContentTypeId = readContentTypeId(props, PARENT_CONTENT_TYPE_ID);
 			if(props.get(CHILD_CONTENT_TYPE_ID) != null)
-				this.childContentTypeId = new ContentTypeId(
-						TypeConverter.bigDecimalToLong((BigDecimal)props.get(CHILD_CONTENT_TYPE_ID)));
+				this.childContentTypeId = readContentTypeId(props, CHILD_CONTENT_TYPE_ID);
 		}
 	}
 	
+	/**
+	 * Reads a content type ID from the serialized properties.
+	 * @param props serialized properties
+	 * @param propertyName name of a property with a non-null value in <code>props</code>
+	 * @return content type ID stored under the property name
+	 * @throws ClassCastException if the value is not a <code>BigDecimal</code>; the message names the rule and the property
+	 */
+	private ContentTypeId readContentTypeId(HashMap props, String propertyName) {
+		Object value = props.get(propertyName);
+		if(!(value instanceof BigDecimal))
+			throw new ClassCastException("Rule " + this.ruleId + ": property " + propertyName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " must be a BigDecimal but is a " + value.getClass().getName()); //$NON-NLS-1$
+		return new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal)value));
+	}
+
 	/**
 	 * Serializes the <code>ObjectDisassociateRule_</code> object.
 	 * @return serialized representation of the <code>ObjectDisassociateRule_</code> object
